The timed low-space checks during sync and comment mode can act after they should have stopped. A tick found on the timer thread is posted to the main thread and then runs unconditionally. If `clear` or a new round of checking happens in between, the stale tick can still open a dialog or cancel the newer timer. A timed prompt can also open on top of a low-space dialog that is already showing. We want a timed prompt to open only for the check round that is still live, and never stacked over a visible one. The one-off before-class check should behave exactly as it does today.

Today `synCheck` cancels any earlier `Timer` and schedules a new task. The task runs after 60 seconds and then every 120 seconds. Each tick measures free space with `getFreeSpace` and classifies it with `checkByteNumSyning`. If `isCancel` is false and, for the 200 MiB level, `currentCheckStep` is 1, the tick hands a runnable to `ViewHandler.runOnMain`. That runnable calls `cancelTimer()` and then `showDialog(type, onFreeSpaceListener)` without any further check. The decision is made on the timer thread, but the action happens later on the main thread, and nothing links the two.

That gap is where things go wrong. Suppose the tick has already posted its runnable and, before it runs, `clear()` is called on the main thread, for example when the class ends. The runnable still calls `cancelTimer()`, which only sets the flag and finds no timer, and then still shows the dialog on whatever activity is current. A second case is `cancelTimer()` followed by a fresh `synCheck()` from a new sync state. An old queued runnable then kills the brand-new timer through its own `cancelTimer()` call and opens a dialog that belongs to the previous round.

The `isCancel` flag cannot guard this on its own. It is a single boolean that several paths set back to false: `init`, `upClassOrCommentBeforeCheck` and `synCheck` all clear it. So "cancelled, then re-enabled" looks the same as "never cancelled". What is missing is an identity for each check round. I plan a volatile counter, `checkSession`. `synCheck`, `cancelTimer` and `clear` each advance it. `synCheck` captures the new value in a final local that the `TimerTask` and its runnable can use. The main-thread runnable compares its captured value with the current one before it acts, and returns when they differ. The tick also compares at its start and calls `cancel()` on itself if its round has been replaced.

Here is one example with concrete values. Free space is 157286400 bytes (150 MiB). `checkByteNumSyning` gives `SPACE_200M` (1), and the step is 1, so the tick posts a runnable that has captured session 3. Then `clear()` runs and the session becomes 4. Under the present lines the runnable shows the 200 MiB dialog anyway. Under the new lines it sees 3 against 4, logs that the stale check was ignored, and returns. It neither opens a dialog nor touches `mTimer`. The same comparison also covers the case where `upClassOrCommentBeforeCheck` has meanwhile set `isCancel` back to false, which the flag alone would not catch.

The second weakness is stacking. `showDialog` creates a new `SdCardFreeSpaceDialog` on every call. Its `isAdded()` check is always false for a fragment that was just constructed, so it prevents nothing. The before-class check is reached from the answer and check activities with type 1, except in `CompletionCheckActivity`, which passes `upClassStatus`. It opens a dialog that carries the caller's own listener, and the caller then waits on that listener. If sync polling is running at the same time, which is probably possible in those flows, a tick at 150 MiB puts a second dialog with the manager's listener on top. I plan to have `showDialog` remember the last dialog it opened in `mShowingDialog`. The timed path then asks whether that dialog is still added before showing another.

I limit the duplicate guard to the timed path on purpose. `upClassOrCommentBeforeCheck` returns false on the promise that a dialog with the caller's listener is on screen. If that path were skipped, the caller would hang with nothing to press. So `showDialog` keeps showing unconditionally, and every caller still gets what it gets today. When the timed runnable finds a dialog already up, it leaves the timer running instead of calling `cancelTimer()`. The next tick, 120 seconds later, measures again. After the user has closed the first dialog, it prompts as it would have without the overlap. Stopping polling there instead would mean no further warnings until a new sync state, and that round of checks would go silent.

Both timed branches share the same main-thread logic. So I move it into one private helper, `postTimedDialog(session, type)`, and the two cases of the `switch` only decide whether to call it. The 200 MiB case keeps its step check, now written as `!isCancel && currentCheckStep == 1`, with the same meaning as the two nested ifs. The 100 MiB case and the unreachable `SPACE_1G` case keep their `!isCancel` check. The comment explaining that polling stops before the dialog and resumes only through `synCheck` moves into the helper next to the `cancelTimer()` call it describes.

For visibility across threads, `isCancel`, `currentCheckStep` and the new `checkSession` become volatile. The timer thread reads all three without a lock, and the main thread writes them. `mTimer` is read and written only inside `synCheck`, `cancelTimer` and `clear`. So I make those three methods `synchronized` rather than marking the field volatile. That also makes replacing the timer and advancing the session a single step. The runnable calls `cancelTimer()` from the main thread, and `ViewHandler.runOnMain` posts instead of blocking, so a lock is never held while waiting on the other thread. Monitors are reentrant, so `synCheck` may freely lead to `cancelTimer` through the listener path.

`mShowingDialog` is touched only on the main thread. `showDialog` runs there from both the before-class callers and the timed runnable, so it needs no lock. One subtlety is that `show()` commits its fragment transaction asynchronously. `isAdded()` therefore turns true only once that transaction has executed. A timed runnable posted afterwards to the main looper runs after the commit and sees the dialog. A dismissed dialog, or one removed along with its activity, reports false again, so a closed dialog never blocks later prompts.

Some things deliberately stay as they are. The sync listener still resets the step to 1 and calls `synCheck`. The postpone and second-button handlers still move the step to 2, restart polling, or switch the record type. The classifier thresholds, the dialog tag and the Bundle key "type" do not change. `clear` still resets the step, sets `isCancel` and removes the listener, and now also ends the session. The comments on `cancelTimer` and `showDialog` each gain a sentence for their new duty. The comment on `clear` stays true as written.

There are some edge cases. A tick already inside `getFreeSpace` when `synCheck` replaces its timer finishes its measurement. It may then post a runnable, but that runnable carries the old session and is discarded. A tick whose session is stale at its start cancels its own `TimerTask`. This is belt and braces, since its `Timer` was already cancelled. Integer overflow of the counter would take billions of rounds and could only cause a false match after wrapping all the way around, which is not a practical concern.

A test should check four behaviours. First, a runnable posted by a tick and run after `clear()` shows no dialog. Second, a runnable from a round that was cancelled and then restarted leaves the new `mTimer` in place. Third, a timed prompt while a low-space dialog is added opens nothing and keeps the timer scheduled. Fourth, `upClassOrCommentBeforeCheck(1, listener)` at 150 MiB still returns false and shows a dialog even when one is already up.

@@ -49,14 +49,27 @@
     /**
      * 定时器是否取消
      */
-    private boolean isCancel = false;
+    private volatile boolean isCancel = false;
+
+    /**
+     * Identifies the current polling session. synCheck, cancelTimer and clear each move it on, so a
+     * tick or a main-thread runnable that belongs to an earlier session can tell it is stale and
+     * does nothing.
+     */
+    private volatile int checkSession = 0;
+
+    /**
+     * The low-space dialog opened last by this manager, used so timed checks do not stack a second
+     * prompt over one that is still on screen. Only touched on the main thread.
+     */
+    private SdCardFreeSpaceDialog mShowingDialog;
 
     /**
      * A value of 1 lets both the 200 MiB and the 100 MiB levels open a dialog during timed checks.
      * A value of 2, set after the user postpones, lets only the 100 MiB level through. It is reset
      * to 1 by init, by clear and at each new sync or comment session.
      */
-    private int currentCheckStep = 1;
+    private volatile int currentCheckStep = 1;
 
     private SDCardFreeSpaceManager() {
 
@@ -117,7 +130,7 @@
         return true;
     }
 
-    public void synCheck() {
+    public synchronized void synCheck() {
         if (!(RoleJudgmentHelper.getInstance().isYunKeTangApp() || RoleJudgmentHelper.getInstance().isLianYunKeApp())) {
             return;
         }
@@ -125,6 +138,9 @@
             return;
         }
         isCancel = false;
+        // Every tick and runnable of this timer carries this value; once it no longer matches
+        // checkSession they are ignored.
+        final int session = ++checkSession;
 
         // Any earlier timer is cancelled first so only one polling task runs. A cancelled Timer
         // cannot be scheduled again, so a new one is created each time.
@@ -135,6 +151,11 @@
 
             @Override
             public void run() {
+                if (session != checkSession) {
+                    // A later synCheck, cancelTimer or clear has replaced this session.
+                    cancel();
+                    return;
+                }
                 long freeSpace = getFreeSpace();
                 // Uses the two-level classification, so timed checks react only at 200 MiB or
                 // below.
@@ -143,34 +164,16 @@
                 switch (type) {
                     case SPACE_200M:
                         // 选过暂时不用后不再提示 200M
-                        if (!isCancel) {
-                            // The 200 MiB prompt is held back once the user has postponed (step
-                            // 2); the 100 MiB case below has no step check.
-                            if (currentCheckStep == 1) {
-                                ViewHandler.runOnMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Stops polling before the dialog appears; checks resume
-                                        // only when synCheck runs again, from the postpone button
-                                        // or a new sync or comment state.
-                                        cancelTimer();
-                                        SDCardFreeSpaceManager.this.showDialog(type, onFreeSpaceListener);
-                                    }
-                                });
-                            }
-
+                        // The 200 MiB prompt is held back once the user has postponed (step 2);
+                        // the 100 MiB case below has no step check.
+                        if (!isCancel && currentCheckStep == 1) {
+                            postTimedDialog(session, type);
                         }
                         break;
                     case SPACE_100M:
                     case SPACE_1G:
                         if (!isCancel) {
-                            ViewHandler.runOnMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cancelTimer();
-                                    SDCardFreeSpaceManager.this.showDialog(type, onFreeSpaceListener);
-                                }
-                            });
+                            postTimedDialog(session, type);
                         }
                         break;
                 }
@@ -182,12 +185,45 @@
     }
 
     /**
-     * Stops polling and marks the checks as cancelled. The sync listener stays registered, so a
-     * later sync or comment state starts checks again.
-     */
-    public void cancelTimer() {
+     * Posts a low-space prompt found by a timed check to the main thread. By the time the runnable
+     * runs, the session may have been cancelled, cleared or replaced, in which case it does
+     * nothing, so a queued runnable from an old session can neither cancel a newer timer nor open
+     * a dialog after clear. When a low-space dialog is already on screen the prompt is not stacked
+     * and polling goes on, so a later tick asks again once that dialog is closed.
+     */
+    private void postTimedDialog(final int session, final int type) {
+        ViewHandler.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancel || session != checkSession) {
+                    HLog.d(SDCardFreeSpaceManager.class.getSimpleName(), "stale check ignored, session: " + session + " current: " + checkSession);
+                    return;
+                }
+                if (isDialogShowing()) {
+                    HLog.d(SDCardFreeSpaceManager.class.getSimpleName(), "dialog already showing, skip type: " + type);
+                    return;
+                }
+                // Stops polling before the dialog appears; checks resume only when synCheck runs
+                // again, from the postpone button or a new sync or comment state.
+                cancelTimer();
+                SDCardFreeSpaceManager.this.showDialog(type, onFreeSpaceListener);
+            }
+        });
+    }
+
+    private boolean isDialogShowing() {
+        return mShowingDialog != null && mShowingDialog.isAdded();
+    }
+
+    /**
+     * Stops polling, marks the checks as cancelled and ends the current session, so a tick already
+     * posted to the main thread does nothing. The sync listener stays registered, so a later sync
+     * or comment state starts checks again.
+     */
+    public synchronized void cancelTimer() {
         HLog.d(SDCardFreeSpaceManager.class.getSimpleName(), "cancelTimer");
         isCancel = true;
+        checkSession++;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -198,10 +234,11 @@
      * Unlike cancelTimer, this also resets the step and removes the sync listener, so init must
      * run again before sync events can trigger checks.
      */
-    public void clear() {
+    public synchronized void clear() {
         HLog.d(SDCardFreeSpaceManager.class.getSimpleName(), "clear");
         currentCheckStep = 1;
         isCancel = true;
+        checkSession++;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -237,7 +274,8 @@
     /**
      * The space level reaches the dialog through its arguments Bundle under the key "type". The
      * dialog is shown on the current activity's fragment manager, which is why the timer path
-     * posts this call to the main thread.
+     * posts this call to the main thread. The dialog is remembered so timed checks can see that a
+     * prompt is already on screen; this call itself always shows a new dialog.
      */
     public void showDialog(int type, final SdCardFreeSpaceDialog.OnFreeSpaceListener onFreeSpaceListener) {
         BaseActivity currentActivity = AppManager.getAppManager().currentActivity();
@@ -248,6 +286,7 @@
         if (!sdCardFreeSpaceDialog.isAdded()) {
             sdCardFreeSpaceDialog.setOnFreeSpaceListener(onFreeSpaceListener);
             sdCardFreeSpaceDialog.show(currentActivity.getSupportFragmentManager(), "CompletionCreateDialogFrament");
+            mShowingDialog = sdCardFreeSpaceDialog;
         }
     }
 
